The shrink result item misleads when its inputs don't fit together. A reference width of 0 or less turns the screen-size stat into "Infinity×", "NaN×" or a negative ratio. A saved total of zero still shows as an approximate, highlighted saving. When the current record is missing from the options, the level picker jumps to the first option, even though the title and subtitle below describe a quite different level. The stats should show a neutral dash when no figure can be computed. A positive saving should be the only highlighted one. The picker should start on the option nearest the current record.

The item composes a column with an optional comparison, a row of three stats, a level picker over every option in results, and a restore card. The stats row and the picker setup are the parts that go wrong. Both take their inputs at face value and show whatever falls out.

The screen-size stat divides shrinkRecord.maxSide, cast to float, by referenceWidth, then formats the quotient with one decimal and a trailing ×. The existing comment already notes that a referenceWidth of 0 yields Infinity instead of throwing. So the user sees "Infinity×". If maxSide is 0 as well, the float division gives NaN and the cell reads "NaN×". A negative width gives a negative ratio. None of these says anything about the image. I want a width of 0 or less to count as "unknown" and to show a placeholder dash.

The saved stat always prefixes "~" to CleanupComposeKt.formatFileSize(savedBytes) and always passes true as the third StatCell argument. That flag is the only one set to true of the three, so it is probably what highlights the cell. With savedBytes at 0, the row shows an approximate, emphasised figure for a saving that does not exist. I will give the cell a dash and drop the highlight whenever savedBytes is 0 or below. A positive saving keeps exactly today's text and highlight.

The third problem is the picker selection. Today selectedIndex is results.indexOf(shrinkRecord), clamped to 0 when the record is missing. The title and subtitle passed to shrinkLevelPicker still come from shrinkRecord: its labelRes, and a "≤ maxSide px · quality %" line. So a missing record leaves the slider on the first option while the text describes a different level. Falling back to the option whose scale is closest to the record's scale keeps the slider next to what the labels say. Exact matches still win through indexOf, so FilterOption equality stays the first test. Only the missing case behaves differently.

Take results with scales 0.25, 0.5 and 0.75 and a record with scale 0.6 that equals none of them. The old code selects index 0, which the picker shows as 75. The new code measures distances of 0.35, 0.1 and 0.15, so it selects index 1, shown as 50. With referenceWidth 0 and maxSide 2160, the old ratio cell reads "Infinity×" and the new one reads "—". With referenceWidth 1080, both give "2.0×" under a locale that uses a point. With savedBytes 0, the old cell is "~" plus the formatted zero size, highlighted. The new cell is "—", not highlighted.

I could patch each expression inline inside invoke. But invoke is already long and interleaves group bookkeeping with formatting. The percent formula is also written twice: once for the "smaller" stat and once in the loop that fills the picker list, and a comment there notes they use the same formula. So I will pull the value work into small private helpers and leave the composition skeleton in invoke untouched.

There will be a static reductionPercent for the shared formula, formatScreenRatio with the width guard, and selectedIndexFor for the nearest-scale choice. pickerPercents builds the list, and an instance method buildStats assembles the three cells. The dash lives in one private constant, so every unknown stat looks the same.

buildStats needs the composer because each label comes from ComposeSupport.loadString. The labels keep their order: screen size, then smaller, then total saved. No remember call, group or node moves. The startGroup/endGroup pairs around the select callback and the restore action sit exactly where they were, and so does the column's closing call. That matters because the groups must stay paired. A helper that only reads strings and builds plain objects does not disturb the slot table.

The select callback is still remembered in its own group, keyed on onItemClick and results. It receives the index chosen in the picker. Only the initial selected position changes, not what a tap does. The MultiActionLambda construction, the ToggleAction for restore and the ContentCard call stay as they are.

For the nearest-scale search I reuse the iteration style the file already uses: results.iterator() cast to ListCursor, with hasNext and next. A strict less-than comparison keeps the first option on a tie, so the result is deterministic. An empty results list never enters the loop and returns 0, matching today's clamp. A NaN scale gives a NaN distance, which never compares as smaller, so such options are skipped and the fallback stays at 0 if nothing else qualifies.

The percent helper returns the unrounded value (1 − scale) × 100, which is exactly what both call sites computed with their local percent of 100. Each call site still rounds it through p2_2.y0 as before. For scale 0.25 that is 75.0 in, "75%" in the stat and 75 in the picker list. The picker list is still presized with CollectionSizes.sizeOrDefault(results, 10) and filled in results order, so list index i matches results index i and the selected index.

Several comments change with the code. The header comment gains a sentence on dashes and the nearest-scale fallback. The referenceWidth and savedBytes field docs say when a dash appears. The ratio example, with its locale remark, moves onto formatScreenRatio. The old comment promising a slider at index 0 is replaced, since it would now be false.

A few things deliberately stay. The comparison block, its target-size formula and its caption are untouched, because they only run when shrinkResult is non-null and already handle that case. The "smaller" stat still shows whatever (1 − scale) × 100 rounds to. Clamping odd scales is a different question from missing inputs. The subtitle is still built inline from maxSide and quality.

Tests should pin down the ratio text for widths of 1080, 0 and −1, and the saved cell's text and highlight for savedBytes of 0, −5 and a positive value. They should cover selectedIndexFor for an exact match, a missing record nearest the middle option, a tie between two options, and empty results. They should also check that the picker list and the "smaller" stat agree for every option.

@@ -4,7 +4,9 @@
  * a card that drives restore. The column's layout node is created or reused by hand. Each callback
  * is remembered in its own group, keyed on the inputs it captures, so recomposition rebuilds it
  * only when those inputs change. shrinkRecord supplies the scale, maxSide, quality and label that
- * the sections read, so it must be non-null even when shrinkResult is null.
+ * the sections read, so it must be non-null even when shrinkResult is null. A stat whose value
+ * cannot be computed from the inputs shows a dash, and a record missing from results selects the
+ * option whose scale lies nearest to the record's scale.
  */
 package app.ui;
 
@@ -62,14 +64,24 @@
     public final MediaItem shrinkResult;
     public final FilterOption shrinkRecord;
     /**
-     * Divisor for the screen-size ratio stat.
+     * Divisor for the screen-size ratio stat. A value of 0 or less has no meaningful ratio, so the
+     * stat shows a dash.
      */
     public final int referenceWidth;
+    /**
+     * Total saved so far. Only a positive total is shown as a figure and highlighted; 0 or less
+     * shows a dash.
+     */
     public final long savedBytes;
     public final a_2 results;
     public final Function1Action onItemClick;
     public final Function1Action onRestore;
     public final boolean showRestore;
+
+    /**
+     * Shown in a stat cell whose value cannot be computed from the current inputs.
+     */
+    private static final String UNKNOWN_STAT = "\u2014";
 
   /*  Shrink section item: slider preset row + comparison + restore button. */
     public ShrinkResultItem(MediaItem shrinkResult, FilterOption shrinkRecord, int referenceWidth, long savedBytes, a_2 results, Function1Action onItemClick, Function1Action onRestore, boolean showRestore) {
@@ -146,34 +158,11 @@
             TextViews.text(looksSame, androidx.compose.foundation.layout.d_2.a, 0L, fontSize, null, weight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130516);
         }
         composerImpl.endGroup(false);
-        final StatCell[] array = new StatCell[3];
-        // Example: maxSide 2160 over referenceWidth 1080 gives 2.0, formatted with one decimal and
-        // the × sign under the default locale, so some locales print a comma. A referenceWidth of
-        // 0 makes the float division yield Infinity rather than throw.
-        final float ratio = (float)shrinkRecord.maxSide / this.referenceWidth;
-        final Object[] array2 = new Object[1];
-        final Locale default1 = Locale.getDefault();
-        array2[0] = ratio;
-        final String format = String.format(default1, "%.1f\u00d7", Arrays.copyOf(array2, 1));
-        final String screenSizeLabel = ComposeSupport.loadString(R.string.shrink_screen_size, composerImpl);
-        array[0] = new StatCell(format, screenSizeLabel, false);
-        final double percent = 100;
-        // This stat shows the share removed: scale 0.25 gives 75.0, which is passed to p2_2.y0
-        // before the percent sign is added.
-        final String smaller = p2_2.y0((1 - shrinkRecord.scale) * percent) + "%";
-        final String smallerLabel = ComposeSupport.loadString(R.string.shrink_smaller, composerImpl);
-        array[1] = new StatCell(smaller, smallerLabel, false);
-        final String saved = androidx.activity.b_2.h("~", CleanupComposeKt.formatFileSize(this.savedBytes));
-        final String savedLabel = ComposeSupport.loadString(R.string.shrink_total_saved, composerImpl);
-        array[2] = new StatCell(saved, savedLabel, true);
-        TriageUiKt.StatsRow(TriageUiKt.listOfElements(array), null, composerImpl, 0, 2);
+        TriageUiKt.StatsRow(TriageUiKt.listOfElements(buildStats(shrinkRecord, composerImpl)), null, composerImpl, 0, 2);
         final b_2 results = (b_2)this.results;
-        // indexOf relies on FilterOption equality. A record missing from results leaves the slider
-        // at index 0.
-        int selectedIndex = results.indexOf(shrinkRecord);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        // The record's own position is selected when results contains it. Otherwise the option
+        // with the nearest scale is selected, so the slider stays close to the labels below it.
+        final int selectedIndex = selectedIndexFor(results, shrinkRecord);
         composerImpl.startGroup(668789488);
         final Function1Action onItemClick = this.onItemClick;
         // Both checks always run because | does not short-circuit. changedInstance compares the
@@ -189,20 +178,9 @@
         }
         final Function1Action onSelect = (Function1Action)rememberedSelect;
         composerImpl.endGroup(false);
-        // Presizes the list from results, with 10 passed as the fallback size.
-        final int capacity = CollectionSizes.sizeOrDefault(results, 10);
-        final ArrayList list = new ArrayList<>(capacity);
-        final Iterator iterator = results.iterator();
-        // Builds one percent value per option, in results order, using the same formula as the
-        // smaller stat. List index i therefore matches results index i and the selectedIndex
-        // above.
-        while (true) {
-            final ListCursor cursor = (ListCursor)iterator;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            list.add(Integer.valueOf(p2_2.y0((1 - ((FilterOption)cursor.next()).scale) * percent)));
-        }
+        // One percent value per option, in results order, so list index i matches results index i
+        // and the selectedIndex above.
+        final ArrayList list = pickerPercents(results);
         // The subtitle is built from "≤", maxSide, "px · ", quality and "%", and the title comes
         // from the record's labelRes string.
         Defaults.shrinkLevelPicker(selectedIndex, (u7.c_2) onSelect, null, list,
@@ -231,4 +209,101 @@
         MergedHelpers.endColumnGroups(composerImpl, false, true, false, false);
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Builds the three stats in display order: screen-size ratio, share removed and total saved.
+     * The labels are loaded in that same order. Only a positive saving is highlighted, because a
+     * dash carries no figure worth drawing the eye to.
+     */
+    private StatCell[] buildStats(final FilterOption shrinkRecord, final ComposeHostImpl composerImpl) {
+        final StatCell[] array = new StatCell[3];
+        final String format = formatScreenRatio(shrinkRecord.maxSide, this.referenceWidth);
+        final String screenSizeLabel = ComposeSupport.loadString(R.string.shrink_screen_size, composerImpl);
+        array[0] = new StatCell(format, screenSizeLabel, false);
+        // This stat shows the share removed: scale 0.25 gives 75.0, which is passed to p2_2.y0
+        // before the percent sign is added.
+        final String smaller = p2_2.y0(reductionPercent(shrinkRecord)) + "%";
+        final String smallerLabel = ComposeSupport.loadString(R.string.shrink_smaller, composerImpl);
+        array[1] = new StatCell(smaller, smallerLabel, false);
+        final boolean hasSaving = this.savedBytes > 0;
+        final String saved = hasSaving
+                ? androidx.activity.b_2.h("~", CleanupComposeKt.formatFileSize(this.savedBytes))
+                : UNKNOWN_STAT;
+        final String savedLabel = ComposeSupport.loadString(R.string.shrink_total_saved, composerImpl);
+        array[2] = new StatCell(saved, savedLabel, hasSaving);
+        return array;
+    }
+
+    /**
+     * Formats the screen-size ratio stat. Example: maxSide 2160 over referenceWidth 1080 gives 2.0,
+     * formatted with one decimal and the × sign under the default locale, so some locales print a
+     * comma. A referenceWidth of 0 or less would give Infinity, NaN or a negative ratio, so the
+     * placeholder dash is returned instead.
+     */
+    private static String formatScreenRatio(final int maxSide, final int referenceWidth) {
+        if (referenceWidth <= 0) {
+            return UNKNOWN_STAT;
+        }
+        final float ratio = (float)maxSide / referenceWidth;
+        final Object[] args = new Object[1];
+        args[0] = ratio;
+        return String.format(Locale.getDefault(), "%.1f\u00d7", Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Share of the size an option removes, in percent before rounding: scale 0.25 gives 75.0. The
+     * smaller stat and the picker values both use it, so they always agree.
+     */
+    private static double reductionPercent(final FilterOption option) {
+        final double percent = 100;
+        return (1 - option.scale) * percent;
+    }
+
+    /**
+     * Builds one rounded percent value per option, in results order. The list is presized from
+     * results, with 10 passed as the fallback size.
+     */
+    private static ArrayList pickerPercents(final b_2 results) {
+        final int capacity = CollectionSizes.sizeOrDefault(results, 10);
+        final ArrayList list = new ArrayList<>(capacity);
+        final Iterator iterator = results.iterator();
+        while (true) {
+            final ListCursor cursor = (ListCursor)iterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            list.add(Integer.valueOf(p2_2.y0(reductionPercent((FilterOption)cursor.next()))));
+        }
+        return list;
+    }
+
+    /**
+     * Index of the option to select in the level picker. The record's own index wins when results
+     * contains it, which relies on FilterOption equality. Otherwise the option whose scale lies
+     * nearest to the record's scale is chosen, the first one on a tie. Options with a NaN distance
+     * never win, and an empty results list gives 0.
+     */
+    private static int selectedIndexFor(final b_2 results, final FilterOption record) {
+        final int exact = results.indexOf(record);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        int index = 0;
+        final Iterator iterator = results.iterator();
+        while (true) {
+            final ListCursor cursor = (ListCursor)iterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            final double distance = Math.abs(((FilterOption)cursor.next()).scale - record.scale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+            index++;
+        }
+        return best;
+    }
 }
